The delivery location in the invoice info of a pre-application check result keeps each of province, city and region twice: a numeric code and its display text. The only way to fill them is one half at a time, through seven separate setter calls for a full location. A caller that changes a code and forgets its text leaves a level saying two different things. It should be possible to set a level's code and text together, and a whole location in one call. The existing setters and the JSON keys must stay exactly as they are.

The invoice DTO nested in the check response stores the delivery location as a flat set of fields. For each of receiveProvince, receiveCity and receiveRegion there is an Integer code and a String with the same name plus Value. There is also receiveDistrict, a plain String with no code. Every field has its own getter and one-argument setter. The comment above the location fields already says the setters write each half on its own, so keeping a code and its Value in step is up to the caller.

That comment names the awkward part. Nothing in the type ties a code to its text, so every place that fills a location repeats the same two-call pattern per level: set the code, then set the text. Filling a whole location takes seven calls. Each repetition is a chance to write one half and skip the other.

Here is a concrete case with the present setters. A DTO holds province 31 with the text "Shanghai". A caller picks a new province and calls setReceiveProvince(11) but not setReceiveProvinceValue. The object now holds 11 with "Shanghai", and both getters hand that mismatch on to whoever reads them. Repeated across three levels, the pattern gives three places per caller where this can go wrong.

What I want is a single operation per level that writes code and text together. On top of that, one operation writes the whole location. Callers then stop repeating the pair logic, and the pairing lives in one place: the class that owns the fields.

I add a two-argument overload next to each existing one-argument setter: setReceiveProvince(Integer, String), setReceiveCity(Integer, String) and setReceiveRegion(Integer, String). Each one calls the existing code setter and then the existing Value setter. That way the one-argument setters stay the only code that assigns those fields. After the district setter I add setReceiveLocation, which takes all seven values in the order the fields are declared. It delegates to the three paired setters and then to setReceiveDistrict. So there is one chain from the whole-location call down to the single assignments, and nothing is written twice.

I considered replacing the flat fields with a small nested holder for code and text. That would remove even more repetition, but it would change the JSON shape. The response keys receiveProvince, receiveProvinceValue and the rest are what the server sends, and the @SerializedName annotations pin them. Gson maps fields, not methods, so a holder would need a custom adapter, or it would break parsing of the check result. Overloaded setters leave every field, every annotation and therefore every key exactly as they are. Gson ignores the new methods entirely.

I also considered making the one-argument code setters clear the paired text, so a stale text could not survive. That quietly changes what existing calls do. A caller that sets the text first and the code second would lose its text. I keep the old setters byte-for-byte and only add new entry points.

Using the same names as overloads instead of new names keeps the API readable. setReceiveProvince(11, "Beijing") reads as the natural form of setReceiveProvince(11). There is no ambiguity for the compiler, because each name has exactly one one-argument form and one two-argument form. A literal null in the one-argument call still resolves to the Integer version, as it does today.

Now the same example with the new lines. Starting from 31 with "Shanghai", the call setReceiveProvince(11, "Beijing") leaves getReceiveProvince returning 11 and getReceiveProvinceValue returning "Beijing". A call to setReceiveLocation(11, "Beijing", 1101, "Beijing City", 110105, "Chaoyang", "Some Street") sets all seven getters to those values in one step. Passing null for a code and its text clears both halves together, which is also the natural way to reset a level.

The edge cases are few, because the new methods only forward. A null code with a non-null text, or the reverse, is stored as given, just as the separate setters store it. The overloads make pairing easy, but they do not validate codes against texts. The class has no table to check against, and the existing comments say the taxRegType and receiverCardType codes are neither defined nor checked here. receiveDistrict has no code, so it gets no paired setter. It only takes part in the whole-location call, after the three levels, through setReceiveDistrict.

Two comments become partly false and need mending. The field comment above the location fields says the setters write each half on its own. That is now true only of the one-argument setters, so I rewrite it to name both forms and the whole-location call. The class comment on the invoice DTO lists a delivery location among its contents. I extend it to say the location can be set field by field or in a single call, so a reader of the class summary learns the pairing exists. The comment on receiveDistrict, that it is a plain String with no paired code, stays true and needs no change.

Nothing else has to move. The callers I know of consume the parsed entity: one passes a NetObserver typed to ApplyCheckEntity into the preliminary model's applyCheck, and another receives it in an accept callback. They compile against unchanged getters, setters and types. Whether any code elsewhere fills a location by hand still has to be checked. If it does, those call sites can switch to the paired setters at their own pace, since the old calls keep their meaning.

A test should pin down four things. Each two-argument setter writes both halves, and a following call with different values replaces both. setReceiveLocation leaves all seven getters equal to its arguments, including when some are null. The one-argument setters still touch only their own field: setting a code after a paired call leaves the earlier text in place, exactly as today. Finally, serializing a DTO filled through setReceiveLocation with Gson yields the same keys as one filled through the seven individual setters, which shows the wire format is untouched.

@@ -143,8 +143,9 @@
         /**
          * Invoice and delivery details of a company: its id, name and usccCode, the invoice
          * address, phone and bank fields, a tax registration type, the receiver's name, phone,
-         * card type and card number, an invoice email, and a delivery location. Numeric values are
-         * boxed Integers, so each may be null when absent.
+         * card type and card number, an invoice email, and a delivery location that can be set one
+         * field at a time or in a single call. Numeric values are boxed Integers, so each may be
+         * null when absent.
          */
         public static class CompanyInvoiceInfoDTO {
             @SerializedName("companyId")
@@ -179,8 +180,10 @@
             private String invoiceEmail;
             /**
              * Each location level is stored twice: receiveProvince, receiveCity and receiveRegion
-             * hold Integer codes, each paired with a matching Value String; the setters write each
-             * half on its own, so keeping a code and its Value in step is up to the caller.
+             * hold Integer codes, each paired with a matching Value String. The one-argument
+             * setters still write each half on its own; the two-argument setters write a code and
+             * its Value together, and setReceiveLocation writes every level plus the district, so
+             * a caller filling a level cannot leave one half behind.
              */
             @SerializedName("receiveProvince")
             private Integer receiveProvince;
@@ -321,6 +324,15 @@
                 this.receiveProvinceValue = receiveProvinceValue;
             }
 
+            /**
+             * Sets the province code and its Value together, so the pair cannot be left half
+             * updated.
+             */
+            public void setReceiveProvince(Integer receiveProvince, String receiveProvinceValue) {
+                setReceiveProvince(receiveProvince);
+                setReceiveProvinceValue(receiveProvinceValue);
+            }
+
             public Integer getReceiveCity() {
                 return receiveCity;
             }
@@ -337,6 +349,15 @@
                 this.receiveCityValue = receiveCityValue;
             }
 
+            /**
+             * Sets the city code and its Value together, so the pair cannot be left half
+             * updated.
+             */
+            public void setReceiveCity(Integer receiveCity, String receiveCityValue) {
+                setReceiveCity(receiveCity);
+                setReceiveCityValue(receiveCityValue);
+            }
+
             public Integer getReceiveRegion() {
                 return receiveRegion;
             }
@@ -353,6 +374,15 @@
                 this.receiveRegionValue = receiveRegionValue;
             }
 
+            /**
+             * Sets the region code and its Value together, so the pair cannot be left half
+             * updated.
+             */
+            public void setReceiveRegion(Integer receiveRegion, String receiveRegionValue) {
+                setReceiveRegion(receiveRegion);
+                setReceiveRegionValue(receiveRegionValue);
+            }
+
             public String getReceiveDistrict() {
                 return receiveDistrict;
             }
@@ -360,6 +390,20 @@
             public void setReceiveDistrict(String receiveDistrict) {
                 this.receiveDistrict = receiveDistrict;
             }
+
+            /**
+             * Sets the whole delivery location in one call: each level's code with its Value, in
+             * field order, then the district text. Values are stored as given, nulls included.
+             */
+            public void setReceiveLocation(Integer receiveProvince, String receiveProvinceValue,
+                                           Integer receiveCity, String receiveCityValue,
+                                           Integer receiveRegion, String receiveRegionValue,
+                                           String receiveDistrict) {
+                setReceiveProvince(receiveProvince, receiveProvinceValue);
+                setReceiveCity(receiveCity, receiveCityValue);
+                setReceiveRegion(receiveRegion, receiveRegionValue);
+                setReceiveDistrict(receiveDistrict);
+            }
         }
     }
 
